RingSpreadSpell turns every ring by the same half circle, so on every difficulty level the attack looks alike and only gets denser. On the two highest levels, every second ring should keep the unturned angle, so that the rings interleave and those levels feel different.

Today each ringAction call places its bullets at the enemy's position plus a random offset from the radius-100 circle generator. Each bullet's angle is then set to the angle the targeting helper reports between the enemy and that bullet, plus 180. That half turn is a constant, so every call in every onLaunch run sends its bullets the same way relative to the sampled offset. Difficulty only changes count and bullets. A player on the top level sees the same motion as on the lowest level, just with more bullets.

I want a per-difficulty switch, chosen with stage.pickByDifficulty like count and bullets, so it is tuned the same way. It is off on the first three levels and on for the last two. When it is on, a boolean field inside the ringAction flips after each call, and the half turn applies only when the field is false. The ringAction is created once, and the existing comment on its generator says every execute call shares that state. A field on the same object is therefore the natural place for the toggle. Deriving parity from a counter in onLaunch would mean passing state into the PooledItem, which has no parameters. I read the turn once per call, before the loop, so all bullets of one call agree and only whole rings alternate.

Edge cases: the toggle persists across onLaunch runs, because the looped pattern reuses the same ringAction. On the alternating levels count is 40 or 60, both even, so each run ends with the field back at false and starts with a turned ring. On the other levels the field never changes, so those levels behave exactly as before. The header comment and the comment on setAngle have to be updated, because "adding 180" no longer holds for every call. A test should pin down that the lowest level turns all 30 rings. It should also check that the highest level alternates, starting with a turned ring.

Example: on the lowest level, alternate is false. All 30 calls add 180, as now. On the highest level, count is 60 and bullets is 4. Today all 240 bullets get the +180. With the change, calls 1, 3, 5 and so on add 180, while calls 2, 4, 6 and so on add 0. That gives 120 turned and 120 unturned bullets per run.

@@ -3,8 +3,10 @@
  * spawns ringAction count times, two frames apart. Each ringAction call places a number of bullets
  * at the enemy's position, each offset by a random point from a radius-100 circle generator. Each
  * bullet's angle is 180 degrees added to the angle the targeting helper reports between the enemy
- * and that bullet. Speed and acceleration are random per bullet, and each bullet gets a spark
- * trail. count and the number of bullets per call come from stage difficulty.
+ * and that bullet, except that on the two highest difficulty levels every second call leaves the
+ * reported angle unturned. Speed and acceleration are random per bullet, and each bullet gets a
+ * spark trail. count, the number of bullets per call and the alternation come from stage
+ * difficulty.
  */
 package com.symeto.boss7;
 
@@ -62,6 +64,9 @@
 			params.layer = GameConstants.LAYER_EFFECT;
 
 		final int count = stage.pickByDifficulty(30, 50, 50, 40, 60).intValue();
+		// On the two highest levels every second ringAction call skips the half turn, so turned
+		// and unturned rings interleave.
+		final boolean alternate = stage.pickByDifficulty(0, 0, 0, 1, 1).intValue() == 1;
 		// Bullets per ringAction call. One onLaunch run fires count × bullets in total: 30 × 1 =
 		// 30 on the lowest level and 60 × 4 = 240 on the highest.
 		final int bullets = stage.pickByDifficulty(1, 1, 2, 3, 4).intValue();
@@ -71,15 +76,19 @@
 			// Created once with the ringAction, so every execute call samples from the same
 			// generator.
 			private final PointGenerator area = new CircleGenerator(100);
+			// Toggled after each call when alternate is set. The counts on those levels are even,
+			// so each onLaunch run starts again with a turned ring.
+			private boolean skipTurn;
 
 			@Override public final void execute() {
+				final float turn = skipTurn ? 0 : 180;
 				for (int j = 0; j < bullets; j++) {
 					AimedShot bullet = game.bulletPool.obtain(game, stage).init(params);
 					bullet.setPosition(self.position);
 					bullet.setOffset(area.sample(game.random, false));
 					// The angle depends on the offset just set, so this must come after setOffset.
-					// Adding 180 reverses the reported direction.
-					bullet.setAngle(game.targeting.angleBetween(self, bullet) + 180);
+					// Adding 180 reverses the reported direction; calls with skipTurn set keep it.
+					bullet.setAngle(game.targeting.angleBetween(self, bullet) + turn);
 					float speed = game.random.range(5, 10);
 					// Each bullet draws its own speed (5 to 10) and acceleration (0.5 to 2), so
 					// bullets from one call spread apart over time.
@@ -87,6 +96,9 @@
 					bullet.addAction(motion.bullets.accelerate(bullet, speed, accel, Facing.FORWARD, 60, Interpolation.a));
 					register(bullet);
 					register(game.particles.sparks.tinted.attachTrail(game, stage, bullet, color.glow, game.content.audio.sounds.spark));
+				}
+				if (alternate) {
+					skipTurn = !skipTurn;
 				}
 				self.finishBurst();
 			}
